The accessory list can only show every product the entity holds. Someone looking for one item has to scroll through all the rows, and the adapter gives a screen no way to narrow them down.

Let the adapter be asked to show only the products whose name contains a given text, ignoring case and surrounding spaces. Matches keep their present order, and blank or missing text brings the full list back. Tapping a row must always open the product that row shows, also while the list is narrowed. Screens that never ask for this must behave exactly as today.

Today a row number and an index into the entity's list are the same thing. `getItemCount` returns `mEntity.getData().getList().size()`, and `onBindViewHolder` reads picture, name and price with `getList().get(position)`. The click listener does the same for the id. As long as those two numbers are one, the adapter can only show the whole list, so narrowing it means separating them.

The simplest route would be to remove the products that do not match from the entity's own list. I reject that because the entity is handed in through the constructor: `NewAccessListActivity` builds it into the adapter as `new NewAccessListAdapter(entity, NewAccessListActivity.this)` and may well hold on to it. Deleting from it would change data the adapter does not own, and the full list would need a backup copy to come back. Instead I keep a separate list of indexes, `mMatches`, holding the places in the entity's list whose names match. It is null while nothing is filtered.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which would have that thread reading the entity's list while the screen might be changing it. Comparing names that are already in memory is probably cheap for a list of this kind, so a plain synchronous method, `filterByName`, is easier to follow and has no late results to reconcile. It ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

Take three products named "Red Strap", "Blue Strap" and "Red Box". At present the count is 3 and row 1 is "Blue Strap", whatever the user is looking for. After `filterByName(" RED ")` the text becomes "red", `mMatches` holds 0 and 2, and the count is 2. Row 1 then maps to index 2 and shows "Red Box", and tapping it sends that product's id. Calling it again with "" or null sets `mMatches` back to null, so the count is 3 and row 1 is "Blue Strap" again.

The click needs particular care. The listener captures `position` and looks the product up only when the tap arrives. If it went through the filter at that moment, a tap landing after the filter changed but before the rows were laid out again could open a different product from the one on screen, or run past the end of a shorter match list. So I work out the index once at bind time and let the listener capture that. Filtering never moves anything within the entity's list, so the captured index keeps pointing at the product the row displays.

There are a few edge cases in the matching itself. A product with a null name cannot contain any text, so it drops out of a filtered list but still gets its row in the full one. Both sides are lowercased with `Locale.ROOT`, because the default locale can give surprising results, such as the Turkish dotless i. A text that matches nothing leaves an empty index list rather than null, so the count is 0 and does not fall back to showing everything.

The matches are a snapshot, and that is the one cost of this design. Without a filter the rows still reflect the entity's contents at bind time, as they do now. With a filter set, a caller that alters the entity's list has to ask for the filter again, since stored indexes may then point at other products or past the end. I state that in the method's comment instead of recomputing on every bind, which would repeat the full walk for each row.

For existing users nothing moves. The constructor keeps its signature, and `mMatches` starts out null, so `listIndexOf` returns the position unchanged and `getItemCount` reaches the same expression as before, including its exception when the data object or list is null. The comments that speak of looking up by position, and of every accessor walking the list, would no longer be accurate, so they change too. Offering a search box is the screen's business and a separate step.

A test should pin down the three-product case above: the count and the bound names with a filter, and the return to the full list for null, empty and space-only text. It should also cover a null name, a text without matches, and the entity's list being untouched afterwards. The most valuable check is the tap: bind a row, change the filter without a new layout pass, click, and expect the id of the product that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows products from NewAccessEntity as RecyclerView rows, each with a picture, name and price.
- * Tapping a row opens AccessGouMaiActivity with the product id as the "id" extra. Every accessor
- * walks getData().getList(), so the entity must carry a non-null data object and a non-null list.
+ * Tapping a row opens AccessGouMaiActivity with the product id as the "id" extra. The rows can be
+ * narrowed to products whose name contains a text; the entity itself is never changed. Products are
+ * read through getData().getList(), so the entity must carry a non-null data object and a non-null
+ * list.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -20,10 +22,17 @@
 import com.dordelia.dordelia.util.DialogUtil;
 import com.dordelia.dordelia.util.ImageUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewAccessListAdapter extends RecyclerView.Adapter<NewAccessListAdapter.NewAccessListHolder> {
 
     private Activity mActivity;
     private NewAccessEntity mEntity;
+    // Indexes into the entity's list of the products that match the name filter, in list order.
+    // Null while no filter is set and every product has a row.
+    private List<Integer> mMatches;
 
     public NewAccessListAdapter(NewAccessEntity entity, Activity activity) {
         this.mEntity = entity;
@@ -37,22 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(NewAccessListHolder holder, final int position) {
-        // Each bind looks up the element by position through the entity, so the views reflect the
-        // entity's contents at bind time.
-        holder.iv_image.setImageURI(ImageUtils2.buildImageUri(mEntity.getData().getList().get(position).getPicture()));
-        holder.tv_name.setText(mEntity.getData().getList().get(position).getName());
+    public void onBindViewHolder(NewAccessListHolder holder, int position) {
+        // Each bind looks up the element by its list index through the entity, so the views reflect
+        // the entity's contents at bind time.
+        final int index = listIndexOf(position);
+        holder.iv_image.setImageURI(ImageUtils2.buildImageUri(mEntity.getData().getList().get(index).getPicture()));
+        holder.tv_name.setText(mEntity.getData().getList().get(index).getName());
         // "¥" is prepended before formatting, so getPriceSpan receives the symbol and the number
         // together.
-        holder.tv_price.setText(DialogUtil.getPriceSpan("¥" + mEntity.getData().getList().get(position).getPrice(),12,16));
+        holder.tv_price.setText(DialogUtil.getPriceSpan("¥" + mEntity.getData().getList().get(index).getPrice(),12,16));
 
-        // The click listener is replaced on every bind, so the position it captures matches the
-        // row this holder currently shows, as long as the list has not changed since binding.
+        // The click listener is replaced on every bind, so the list index it captures matches the
+        // product this holder currently shows, even if the filter changes before the next bind, as
+        // long as the entity's list has not changed since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, AccessGouMaiActivity.class);
-                intent.putExtra("id", mEntity.getData().getList().get(position).getId());
+                intent.putExtra("id", mEntity.getData().getList().get(index).getId());
                 mActivity.startActivity(intent);
             }
         });
@@ -61,9 +72,38 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Unlike the count in MyItemRecyclerViewAdapter, there is no null check here, so a null
         // data object or list throws NullPointerException.
         return mEntity.getData().getList().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. The matches are worked out here and not at bind
+     * time, so call this again after changing the entity's list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < mEntity.getData().getList().size(); i++) {
+                CharSequence name = mEntity.getData().getList().get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index of the entity's list.
+    private int listIndexOf(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     class NewAccessListHolder extends RecyclerView.ViewHolder {
